Downloaded images can only be decoded to fit inside the requested box, keeping their aspect ratio. Views that show images in fixed frames, such as square thumbnails, get a bitmap that is narrower or shorter than the frame. They then have to stretch it or letterbox it. Callers should be able to ask for a bitmap that fills the box exactly, center-cropped, at the same memory cost as fitting. The extra scaled and cropped copies should not linger alongside the one that is returned. The existing fit behaviour and its callers must keep working unchanged.

Today `decode` reads the whole stream into a byte array and decodes only the bounds. It then doubles `inSampleSize` while halving the source again would still leave both sides at or above the requested width and height. A retry doubles the sample size once more. When both targets are positive, the sampled bitmap is scaled by `Math.min` of the two ratios, so the result fits inside the box. There is no way to get a bitmap that covers the box. The scaled copy also replaces `result.bitmap` without the sampled bitmap being released. For a moment both live in memory, and the larger one is left to the garbage collector. That is the very pressure the retry logic exists to relieve.

The sampling loop already suits filling as well as fitting. Its condition keeps both `outWidth / inSampleSize` and `outHeight / inSampleSize` at or above the targets. That is exactly what a cover-and-crop needs: neither side has to be upscaled on a first attempt. So the new mode needs no separate sampling rule. It only changes what happens after the decode. It scales by the larger of the two ratios and then cuts the overflow evenly from both sides with `Bitmap.createBitmap(source, x, y, width, height)`.

Take the example from the existing comment, a 4000x3000 source and a 500x400 target. Sampling stops at 4 and decodes 1000x750. Fitting uses min(0.5, 0.533) and gives 500x375, the same as today. Filling uses max(0.5, 0.533): 1000 times 0.533 rounds to 533 and 750 times 0.533 gives 400. The crop then starts at x = (533 - 500) / 2 = 16, y = 0, and yields exactly 500x400. Now take a 600x600 source with a 300x200 target. Sampling goes to 2, decoding 300x300. Fit scales by min(1, 0.667) to 200x200. Fill scales by max(1, 0.667) = 1, so no resize happens. It crops 300x200 from y = 50.

I expose this as an overload of `decode` that takes a boolean for cropping. The existing four-argument method delegates with false. The web client calls the four-argument form and feeds the returned result back as `previous` on retry. That call keeps compiling and gets the same fitted bitmap. I considered a separate public method for cropping. But that would duplicate the bounds read, the sampling loop and the out-of-memory handling, which are the subtle parts. One body with a flag keeps the retry contract in one place. The javadoc has to say that a retry must pass the same flag. Otherwise a retry could switch modes halfway.

To keep `decode` readable, I move the scaling into private helpers. One fits and one fills, and each scales and then recycles its source. The call site stays a single assignment to `result.bitmap`. That matters for failures. If `createScaledBitmap` or the crop throws `OutOfMemoryError`, the assignment never happens. `result.bitmap` keeps the sampled bitmap, just as it does today when the scale fails. `retry` is still set from `previous == null` in the catch. So the visible behaviour on a failed scale does not change.

That constraint decides the order of recycling. A helper may only recycle the sampled bitmap after its replacement exists. Otherwise a failure would leave a recycled bitmap in the result. In the fit helper, the source is recycled right after `createScaledBitmap` returns, and only if the returned object differs from it. In the fill helper, both the scaled copy and the crop are made first. Only then is the intermediate scaled copy recycled, and then the source, each only if it is not the bitmap being returned.

The identity checks are not optional. `createScaledBitmap` can hand back its own argument when the size does not change, as in the 600x600 example where the scale is 1. The cropping `createBitmap` likewise returns its source when the rectangle covers the whole immutable bitmap. Decoded bitmaps are immutable by default, so both cases can happen. In the 600x600 fill case, the scaled bitmap is the source. The crop is a new 300x200 bitmap. The source is recycled once, through the second check, and never twice.

Rounding needs care in the fill path. The side that sets the scale should round back to its target, and the other side is at least its target by construction. Float error could still land one pixel short, and then `createBitmap` would throw on a rectangle larger than the bitmap. So I clamp the scaled size with `Math.max(width, …)` and `Math.max(height, …)`. The offsets are then never negative and the crop always fits. The fit path keeps its `Math.max(1, …)` clamps unchanged.

On a retry the extra halving can leave the decoded bitmap below the target in both modes. Fit already upscales in that case, since its ratio exceeds one. Fill does the same and still crops to the exact box. The caller always gets the size it asked for when decoding succeeds. When width or height is zero or less, the existing guard skips sampling and any scaling or cropping, and the flag has no effect. The comments on the loop and on the out-of-memory catch must say this, along with what the fill mode produces for the worked example.

The comments at the top of the file and on the sampling loop describe only fitting, so both get the fill case. The catch comment also gains a sentence saying that a failure while scaling or cropping leaves the sampled bitmap usable in the result. That now depends on the recycle ordering above, so it deserves to be stated where someone would otherwise change it.

A test should pin several cases. The four-argument call still returns 500x375 for a 4000x3000 source and a 500x400 box. Fill returns exactly 500x400, and 300x200 for the 600x600 source. A retry in fill mode still returns the exact box. A non-positive width returns the sampled-size bitmap unchanged in both modes. The returned bitmap is never recycled, including the no-resize case where the helpers get their own argument back.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image stream into a bitmap that fits a requested width and height. It first reads
- * only the source dimensions, then decodes with a power-of-two sample size, then scales the bitmap
- * exactly to fit. After an out-of-memory failure the caller may pass the returned result back as
- * previous, which doubles the sample size once and ends further retries.
+ * Decodes an image stream into a bitmap that fits, or fills and is center-cropped to, a requested
+ * width and height. It first reads only the source dimensions, then decodes with a power-of-two
+ * sample size, then either scales the bitmap exactly to fit or scales it to cover the box and cuts
+ * the overflow evenly from both sides. After an out-of-memory failure the caller may pass the
+ * returned result back as previous, which doubles the sample size once and ends further retries.
  */
 package epic.mychart.android.library.utilities;
 
@@ -44,6 +45,15 @@
      * a previous try's retry state.
      */
     public static ImageResult decode(InputStream stream, int width, int height, ImageResult previous) {
+        return decode(stream, width, height, previous, false);
+    }
+
+    /**
+     * Decodes the stream like the method above, but when crop is true the bitmap covers the whole
+     * size and is center-cropped to exactly it. A retry must pass the same crop as the first try.
+     */
+    public static ImageResult decode(InputStream stream, int width, int height, ImageResult previous,
+            boolean crop) {
         ImageResult result = previous == null ? new ImageResult() : previous;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -54,8 +64,9 @@
             options.inSampleSize = 1;
             // Doubles the sample size while a further halving still covers both targets; for a
             // 4000x3000 source and a 500x400 target it stops at 4 (decoding 1000x750), and the
-            // scale below, min(0.5, 0.533), gives 500x375. A width or height of zero or less skips
-            // both sampling and scaling.
+            // scale below, min(0.5, 0.533), gives 500x375. Filling uses the same sample size, since it
+            // leaves both sides at or above the targets; max(0.5, 0.533) gives 533x400, cropped to
+            // 500x400. A width or height of zero or less skips sampling, scaling and cropping.
             while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
                     && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
@@ -66,17 +77,15 @@
             }
             result.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (result.bitmap != null && width > 0 && height > 0) {
-                float scale = Math.min((float) width / result.bitmap.getWidth(),
-                        (float) height / result.bitmap.getHeight());
-                result.bitmap = Bitmap.createScaledBitmap(result.bitmap,
-                        Math.max(1, Math.round(result.bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(result.bitmap.getHeight() * scale)), true);
+                result.bitmap = crop ? scaleToFill(result.bitmap, width, height)
+                        : scaleToFit(result.bitmap, width, height);
             }
         } catch (IOException e) {
             result.bitmap = null;
         } catch (OutOfMemoryError e) {
             // The first out-of-memory failure leaves the result retryable; one during a retry does
-            // not.
+            // not. A failure while scaling or cropping leaves the sampled bitmap, still usable, in
+            // the result, because it is only recycled once its replacement exists.
             result.retry = previous == null;
         }
         return result;
@@ -95,4 +104,38 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Scales the bitmap to fit inside the size, keeping its aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the bitmap to cover the size, keeping its aspect ratio, and crops the overflow evenly
+     * from both sides so the result is exactly the size.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(width, Math.round(source.getWidth() * scale)),
+                Math.max(height, Math.round(source.getHeight() * scale)), true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
+                (scaled.getHeight() - height) / 2, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (source != cropped) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
